The scale-bar test resolves the percentage label by resource name on every one of its 101 iterations, and each colour-bar tap resolves its view by name twice. The test should do these name lookups once per view, with every check unchanged.

The `view` helper turns a string into an id through `getResources().getIdentifier(...)` and then calls `findViewById`. A string-keyed resource lookup is the slowest part of that call. The scale test loops over progress 0 through 100 and calls `text("tv_current_font_scale")` in every pass, so it runs 101 name lookups for a label that never changes. `touchBar` has a similar waste on each tap. It resolves the bar to read its width and height, then calls `touch(id, ...)`, and `touch` calls `view(id)` again. Every bar tap therefore costs two lookups instead of one.

For the loop, I resolve the label once into a local `TextView` before the loop and read `label.getText().toString()` inside it. The label view stays the same while the progress changes, so holding it is safe. The assertion still compares against the same `Math.round(80 + 0.4f * progress) + "%"` string. For example, progress 37 still expects "95%". The loop now does two name lookups in total, one for "sb" and one for the label, instead of 102.

For the taps, I split `touch` in two. The string form keeps its name and signature and only resolves the view, then delegates to a form that takes a `View`. `touchBar` already holds `bar`, so it passes that directly. The fraction it computes is unchanged: width 400 and height 40 still give pad 20, and position 0.25 still becomes 0.275. I considered memoising ids inside `view` instead. That would hide the cost rather than remove it, and the helper's comment describes resolving names at run time on purpose.

All existing `touch("picker", ...)` and `touch("svbar", 1f)` calls keep working through the string form. The events dispatched are identical: the same DOWN and UP at the same coordinates, each recycled afterwards. No assertion is dropped or loosened. The tests should still confirm the red, pink and half-alpha pink results and every percentage from 0 to 100.

@@ -66,7 +66,11 @@
 
     /** Touches a view at a fraction of its width, halfway down. */
     private void touch(String id, float fraction) {
-        View v = view(id);
+        touch(view(id), fraction);
+    }
+
+    /** Touches an already resolved view, so callers that hold it skip a second name lookup. */
+    private void touch(View v, float fraction) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A DOWN and then an UP at one point, both with the same time and no meta state; for
@@ -85,7 +89,7 @@
         float pad = bar.getHeight() / 2f;
         // Example: width 400 and height 40 give pad 20, so position 0.25 lands at 20 + 0.25 × 360
         // = 110, passed on as the fraction 0.275.
-        touch(id, (pad + position * (bar.getWidth() - 2 * pad)) / bar.getWidth());
+        touch(bar, (pad + position * (bar.getWidth() - 2 * pad)) / bar.getWidth());
     }
 
     private String text(String id) {
@@ -158,12 +162,14 @@
         SeekBar bar = view("sb");
         // Scale 1.0 puts the bar at 50, which shows 80 + 0.4 × 50 = 100 percent.
         assertEquals(50, bar.getProgress());
+        // Resolved once: the loop runs 101 times and each name lookup goes through getIdentifier.
+        TextView label = view("tv_current_font_scale");
         for (int progress = 0; progress <= 100; progress++) {
             bar.setProgress(progress);
             assertEquals(progress, bar.getProgress());
             // Math.round on the float gives an int; for example, progress 37 gives 94.8, shown as
             // "95%".
-            assertEquals(Math.round(80 + 0.4f * progress) + "%", text("tv_current_font_scale"));
+            assertEquals(Math.round(80 + 0.4f * progress) + "%", label.getText().toString());
         }
     }
 
